When the carousel gets a new list, pages from the old one can stay behind. If the new list is empty, the last pictures remain in the pager and still react to taps. If the new items are of another kind, for example resource ids instead of URLs, the old pages stay underneath the new ones and their views are never reused, so every such change can leave more behind. A page that the pager drops should leave it at once and become reusable for items of its own kind, whatever the current list holds.

The fault sits in how a page is given back. destroyItem receives the position and the object of the page, but it ignores the object. It asks getItemType for the kind of item at that position, takes the pool for that kind from holderCache, and clears isUse on any holder whose layoutPosition matches. That only works while the list still describes the page being dropped.

When the list has changed in the meantime, the position describes something else. The adapter works on the list object it was given, and a refresh probably reaches destroyItem only after the new contents are in place. At that moment getItemType answers for the new item, while the page on screen was built for the old one. The lookup then goes to the wrong pool, or to a pool that does not exist yet.

Take page 501 showing a URL item, and a new list of three resource ids. 501 % 3 is 0, so getItemType reports the resource kind. If no resource page has been made before, the pool is null and the loop does nothing. The URL holder keeps isUse true, so getViewHolderByCaches skips it from then on, and its view stays a child of the pager beneath the new page. With rounded corners or a transparent picture the old image can show through.

The empty list has its own branch, because position % 0 would throw. That branch scans every pool and does clear the flag for page 501, but it does nothing about the view. The only place that detaches a view is instantiateItem, when a free holder is about to be used again. With no items there is no next page, so nothing detaches it: the picture stays, and its click listener still passes on the old index.

Both cases come from the same two choices: the page is identified by something that depends on the current list, and removal from the container is put off until reuse. I want to correct both. The pager already hands back the exact view that instantiateItem returned, so the view itself is the reliable key, and a holder can remember the kind it was created for.

The smallest repair would be to keep the flag, scan all pools comparing itemView with the object, and add a removeView call. It would work, but it keeps live and free holders mixed in one list, told apart by a boolean that has to be right everywhere. I prefer to separate them: holderCache holds only released holders, and a second list, liveHolders, holds those whose views are in the pager. Being in use then follows from where a holder is, and isUse can go.

With that, destroyItem casts the object to View, removes it from the container, finds its holder in liveHolders and moves it to the pool named by the holder's own itemType. It no longer consults the list at all, so the special branch for zero items is unnecessary. For page 501 in the resource example, the URL view leaves the pager and its holder lands in the URL pool, where a later URL item can pick it up. With an empty list the same steps run and the picture is gone.

Removing the view at release makes the parent check in instantiateItem pointless. A holder reaching that point is either new, and has no parent, or comes from a pool, and was detached on its way in. So the view is simply added, and the holder joins liveHolders right afterwards. Registering it last means that a failure earlier in the method leaves no entry for a page that never made it into the pager.

Taking a holder becomes simpler too. getViewHolderByCaches takes one out of the pool for the requested kind, or returns null when the pool is missing or empty, and getViewHolderForPosition then creates one. I take the most recently released holder instead of the first free one, since removing from the end of an ArrayList shifts nothing. Every pooled holder is bound afresh before its page is shown, so which one is chosen should make no visible difference.

getViewForPosition has the same dependence on the current list: it derives the kind from the position and so can search the wrong pool after a change, and for an empty list it would fail on the modulo. It can search liveHolders by layoutPosition instead. Its meaning narrows slightly, because today it may also return the view of a released page. Since such a view is no longer in the pager after this, returning null for it is the honest answer, and its comment has to say so.

The kind has to be recorded when a holder is made, so the ViewHolder constructor takes it alongside the view and createViewHolder passes on its itemType argument. I do not want to work it out later from the item, since that would bring back the same question of which list is being asked. The comments on holderCache and layoutPosition also need new wording, as one speaks of holders in use and the other of finding a holder on destroy.

Kinds without an image view deserve a look. A holder that comes back null from createViewHolder fails today as soon as isUse is set on it. Afterwards it is passed on and should fail in instantiateItem at the first use of the holder, so such items are neither newly supported nor silently accepted. The exception for video items outside an Activity is not affected, because that branch of createViewHolder keeps its behaviour.

In ordinary paging with an unchanged list the pictures should look the same as before. The one difference is that a page scrolled out of range leaves the pager immediately instead of waiting there for reuse, so the pager has fewer children. Code that counts or walks the pager's children would notice this. The pools still keep released views, with whatever image they last showed, so views are reused as intended and memory use does not become worse than it is now.

A test should drive the adapter through the view. One case shows URL items, replaces them with resource ids, and checks that the only children left in the pager are the new pages. Another sets an empty list and expects no children at all. A third alternates between the two kinds several times and checks that the number of distinct page views stops growing once each pool has been filled. A last one pages forward and back through a mixed list and confirms that every live page has exactly one view with a parent.

@@ -282,10 +282,14 @@
         private List<Object> urls;
         private Context context;
         /**
-         * Pools of page holders keyed by item type; a pool grows only when all of its holders are
-         * in use.
+         * Released page holders keyed by the item type they were created for; a holder is in here
+         * only while no page is using it.
          */
         private HashMap<Integer, List<ViewHolder>> holderCache;
+        /**
+         * Holders whose views are in the pager right now, one per live page.
+         */
+        private List<ViewHolder> liveHolders;
 
         public LoopPagerAdapter(List<Object> urls, Context context) {
             this.urls = urls;
@@ -344,6 +348,7 @@
 
         private void initImageView() {
             holderCache = new HashMap<Integer, List<LoopPagerAdapter.ViewHolder>>();
+            liveHolders = new ArrayList<LoopPagerAdapter.ViewHolder>();
         }
 
 
@@ -372,47 +377,44 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // With an empty list getItemType would compute position % 0 and throw, so every pool
-            // is scanned instead of one type's pool.
-            if (urls.size() == 0) {
-                for (List<ViewHolder> holders : holderCache.values()) {
-                    for (ViewHolder holder : holders) {
-                        if (holder.layoutPosition == position) {
-                            holder.isUse = false;
-                        }
-                    }
+            // The page is identified by its view, not by its position: once the list has changed,
+            // the position may map to an item of another type, or to no item at all.
+            View view = (View) object;
+            container.removeView(view);
+            for (int i = 0; i < liveHolders.size(); i++) {
+                ViewHolder holder = liveHolders.get(i);
+                if (holder.itemView == view) {
+                    liveHolders.remove(i);
+                    recycleViewHolder(holder);
+                    return;
                 }
-                return;
-            }
-            int itemViewType = getItemType(position);
-            List<ViewHolder> list = holderCache.get(itemViewType);
-            for (int i = 0; list != null && i < list.size(); i++) {
-                ViewHolder holder = list.get(i);
-                // Only marks the holder free; its view stays in the container until
-                // instantiateItem reuses the holder and detaches it from its old parent.
-                if (holder.layoutPosition == position) {
-                    holder.isUse = false;
-                }
             }
         }
 
         /**
-         * Returns the view last bound to this raw page position, whether or not its holder has
-         * since been released, or null if there is none.
+         * Puts a holder whose page is gone into the pool of the type it was created for.
+         */
+        private void recycleViewHolder(ViewHolder holder) {
+            List<ViewHolder> list = holderCache.get(holder.itemType);
+            if (list == null) {
+                list = new ArrayList<LoopPagerAdapter.ViewHolder>();
+                holderCache.put(holder.itemType, list);
+            }
+            list.add(holder);
+        }
+
+        /**
+         * Returns the view of the live page at this raw page position, or null if no page is live
+         * there.
          */
         public View getViewForPosition(int position) {
-            View result = null;
-            int itemViewType = getItemType(position);
-            List<ViewHolder> list = holderCache.get(itemViewType);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ViewHolder currentHolder = list.get(i);
-                    if (currentHolder.layoutPosition == position) {
-                        return currentHolder.itemView;
-                    }
+            for (int i = 0; i < liveHolders.size(); i++) {
+                ViewHolder currentHolder = liveHolders.get(i);
+                if (currentHolder.layoutPosition == position) {
+                    return currentHolder.itemView;
                 }
             }
-            return result;
+            return null;
         }
 
         @Override
@@ -431,12 +433,10 @@
                     }
                 }
             });
-            // A reused holder's view may still be attached from an earlier page, so it is removed
-            // before being added again.
-            if (viewHolder.itemView.getParent() != null) {
-                ((ViewGroup) viewHolder.itemView.getParent()).removeView(viewHolder.itemView);
-            }
+            // A pooled view was taken out of the pager when its page was destroyed, so it has no
+            // parent here.
             container.addView(viewHolder.itemView);
+            liveHolders.add(viewHolder);
             return viewHolder.itemView;
         }
 
@@ -468,31 +468,23 @@
 
         private ViewHolder getViewHolderForPosition(ViewGroup container, int position) {
             int itemViewType = getItemType(position);
-            List<ViewHolder> list = holderCache.get(itemViewType);
-            if (list == null) {
-                list = new ArrayList<LoopPagerAdapter.ViewHolder>();
-                holderCache.put(itemViewType, list);
-            }
-            ViewHolder viewHolder = getViewHolderByCaches(container, list, itemViewType);
+            ViewHolder viewHolder = getViewHolderByCaches(itemViewType);
+            if (viewHolder == null) {
+                viewHolder = createViewHolder(container, itemViewType);
+            }
             return viewHolder;
         }
 
         /**
-         * Reuses the first free holder of this type; otherwise it creates one, marks it used and
-         * appends it to the pool.
+         * Takes the most recently released holder of this type out of its pool, or returns null if
+         * there is none.
          */
-        private ViewHolder getViewHolderByCaches(ViewGroup container, List<ViewHolder> list, int itemType) {
-            for (int i = 0; i < list.size(); i++) {
-                ViewHolder holder = list.get(i);
-                if (!holder.isUse) {
-                    holder.isUse = true;
-                    return holder;
-                }
-            }
-            ViewHolder holder = createViewHolder(container, itemType);
-            holder.isUse = true;
-            list.add(holder);
-            return holder;
+        private ViewHolder getViewHolderByCaches(int itemType) {
+            List<ViewHolder> list = holderCache.get(itemType);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.remove(list.size() - 1);
         }
 
         protected ViewHolder createViewHolder(ViewGroup container, int itemType) {
@@ -506,7 +498,7 @@
                 }
                 imageView1.setLayoutParams(layoutParams);
                 imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                return new ViewHolder(imageView1);
+                return new ViewHolder(imageView1, itemType);
             } else if (itemType == VIDEO_URL) {
                 // Video items require an Activity context and throw IllegalArgumentException
                 // otherwise.
@@ -521,17 +513,19 @@
         private class ViewHolder {
             private View itemView;
             /**
-             * The raw pager position this holder was last bound to, used to find it again on
-             * destroy.
+             * The item type this holder was created for; it names the pool the holder goes back to,
+             * whatever the list holds by then.
+             */
+            private int itemType;
+            /**
+             * The raw pager position this holder was last bound to, used to look up the view of a
+             * live page.
              */
             private int layoutPosition;
-            /**
-             * True from handout until destroyItem releases it.
-             */
-            private boolean isUse;
-
-            public ViewHolder(View itemView) {
+
+            public ViewHolder(View itemView, int itemType) {
                 this.itemView = itemView;
+                this.itemType = itemType;
             }
         }
     }
